When a pts row can't be read or written, the errors don't say which row or field is at fault. Loading a missing row fails with a message that shows only the query text with a "?" placeholder, not the id that was asked for. Saving a record with a missing text field fails with a message that names at most a position number. Both messages should name the row's _id, and the save failure should also name the column, so a bad lookup or a bad record in a batch can be traced.

loadEntity binds the requested id into "SELECT * FROM pts WHERE _id = ?". When the cursor has no first row, it throws EmptyResultSetException built from the prefix and _statement.getSql(). getSql returns the SQL with its placeholder, so every miss reads the same. For id 42 the Single fails with "Query returned empty result set: SELECT * FROM pts WHERE _id = ?", and the log says nothing about which id was missing. The id is a final parameter that the callable can already reach, so the fix is to append it to the message. I keep the existing prefix and SQL text, so anything matching on the start of the message still works, and I keep the exception type.

On the write side, __bind passes the five text columns straight to statement.bindString. Only the three Double columns go through __bindNullable. If number, issue_date, engine_model, engine_number or color is null, bindString fails. On the framework statement that is probably an IllegalArgumentException that mentions the bind index and nothing else. In a batch insert or update, that does not say which entity or which field caused the rollback.

I don't want to bind those columns as NULL like the Doubles. That would quietly store data that loadEntity then hands back as a null String. The shared comment also says only the Double columns may be written as NULL here. So I add a small text binder next to __bindNullable. It throws IllegalArgumentException, the same type the statement most likely throws today, but before binding. Its message names the entity's _id, the column name and the position. I call it from __bind, so insert and update both get it without repeating the names. The column names are passed in the same order as the column lists, and I update the ordering comment to describe the new behaviour.

For an entity with _id 7 and a null color, the new message is "Cannot write pts row with _id = 7: column `color` (position 8) is null". The check runs inside the adapters' bind, which runs inside the transaction that insert and update already open. So the exception still reaches endTransaction without setTransactionSuccessful, and the whole batch rolls back as before. The update binder calls __bind before binding position 11, so a null text field fails before the WHERE id is bound. That is harmless, because the statement never executes.

Non-null values bind exactly as before, so stored data and the returned row ids don't change. Tests should cover three things. A missing id produces a message that includes that id. A record with a null text field fails inside insert with the column name and _id in the message, and no rows from that batch remain. A fully populated record still round-trips through insert and loadEntity.

@@ -78,19 +78,31 @@
     }
 
     // Binds in the order of both column lists, so editing one list without this order would shift
-    // values into the wrong columns. Text columns use bindString; only the three Double columns
-    // can be written as NULL here.
+    // values into the wrong columns. Text columns go through __bindText, which refuses a null
+    // with a message naming the column; only the three Double columns can be written as NULL here.
     private static void __bind(final SupportSQLiteStatement statement, final PtsEntity entity) {
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getTransportId());
-        statement.bindString(3, entity.getNumber());
-        statement.bindString(4, entity.getIssueDate());
-        statement.bindString(5, entity.getEngineModel());
-        statement.bindString(6, entity.getEngineNumber());
+        __bindText(statement, 3, "number", entity.getNumber(), entity);
+        __bindText(statement, 4, "issue_date", entity.getIssueDate(), entity);
+        __bindText(statement, 5, "engine_model", entity.getEngineModel(), entity);
+        __bindText(statement, 6, "engine_number", entity.getEngineNumber(), entity);
         __bindNullable(statement, 7, entity.getEngineVolume());
-        statement.bindString(8, entity.getColor());
+        __bindText(statement, 8, "color", entity.getColor(), entity);
         __bindNullable(statement, 9, entity.getGrossWeight());
         __bindNullable(statement, 10, entity.getUnladenWeight());
+    }
+
+    // A null text value would otherwise fail inside bindString with only its position. This names
+    // the row's _id and the column, so the bad entity in a batch can be found. For example, a null
+    // color on _id 7 fails with "Cannot write pts row with _id = 7: column `color` (position 8) is null".
+    private static void __bindText(final SupportSQLiteStatement statement, final int index,
+            final String column, final String value, final PtsEntity entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write pts row with _id = " + entity.getId()
+                    + ": column `" + column + "` (position " + index + ") is null");
+        }
+        statement.bindString(index, value);
     }
 
     // Writes SQL NULL for a missing value instead of unboxing it, which would throw. For example,
@@ -117,9 +129,10 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // With no row for the id, the Single fails with EmptyResultSetException
-                    // instead of emitting anything.
+                    // instead of emitting anything, and the message names the id that was asked for.
                     if (!_cursor.moveToFirst()) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql()
+                                + " (no pts row with _id = " + id + ")");
                     }
                     // Columns are found by name, so the table's column order does not matter, and
                     // a missing column throws. The nullable columns are checked with isNull first
